The download directory keeps one archive per url with its ETag record, and there is no way to bound how much space these take, so a player who meets many avatars fills the disk. Callers should be able to ask the downloader to shrink the kept archives to a byte budget, giving up the longest unused first. An archive confirmed by a 304 counts as used.

A 200 copies the archive under the url's md5 beside its .etag record, and that copy is only ever replaced by a newer one for the same url. Every new url therefore adds a file that stays. A caller that wanted to clean up would have to know this naming and delete the archive and its record as a pair, which is knowledge that belongs in this class. I add `trimToSize(maxBytes)`, which does the cleanup on request and returns the number of bytes it freed. Existing callers get no automatic deletion.

To drop the longest unused archives first, I need a time of last use. The record file can carry it: `saveEtagMessage` rewrites the record, so its modification time already moves when an ETag is saved. The 304 branch, however, only calls `onDownloadSuccess` with the kept path and touches nothing, so an archive confirmed every day would look as old as its first download. I set the record's modification time in that branch before the listener is called. Storing a timestamp in the JSON would also work, but it would change the saved format for something the file system already tracks. The listener still receives the same path and status.

The method walks the records from newest to oldest and adds up the archive sizes. Once the running total exceeds `maxBytes`, that archive and every older one are deleted. Take three archives: A of 40 MB, downloaded first, then B of 30 MB, then C of 50 MB, with a budget of 90 MB. The totals are 50 after C, 80 after B and 120 after A, so A is deleted and 40 MB is reported as freed. If A has since been answered with a 304, the order becomes A, C, B with totals of 40, 90 and 120, so B is deleted instead. Without the change in the 304 branch, A would be lost even though it was the last one used.

Some limits belong in the KDoc. An archive that came without an ETag has no record, so it is neither counted nor deleted. I prefer that to guessing which other files in `downloadDir` are archives, because the directory may hold things this class did not write. Callers also save records themselves through `saveEtagMessage`, and such a record may name a path elsewhere, so I delete only the copy beside the record and never follow the recorded path. A request already in flight holds its kept record, and a 304 would then hand out a deleted file, so trimming must wait until no download is running.

If `setLastModified` fails it returns false, and the order merely falls back to the last time the record was written. A test should pin down the example above with and without the 304, a total exactly equal to the budget deleting nothing, a missing directory returning 0, and an unrelated file in the directory surviving a budget of 0.

@@ -39,8 +39,11 @@
                 when {
                     // A 304 is honoured only with a kept record; a 304 without one falls through
                     // to the last branch with the proxy's own path.
-                    statusCode == FilamentConstant.HTTP_STATUS_CODE.NOT_MODIFIED && kept != null ->
+                    statusCode == FilamentConstant.HTTP_STATUS_CODE.NOT_MODIFIED && kept != null -> {
+                        // The record's modification time is the last use that trimToSize sorts by.
+                        etagFile(url).setLastModified(System.currentTimeMillis())
                         listener.onDownloadSuccess(kept.optString("filepath"), statusCode)
+                    }
                     statusCode == FilamentConstant.HTTP_STATUS_CODE.OK && filePath != null -> {
                         // The copy is named by the url's md5 alone, beside its .etag record, and
                         // replaces any earlier copy.
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Deletes kept archives together with their records, longest unused first, until the rest take
+     * at most [maxBytes], and answers the number of bytes freed.
+     *
+     * Only archives with a record beside them in [downloadDir] are counted and deleted; one that
+     * came without an ETag has none and stays. Call this while no download is running, since a 304
+     * answers with the file that was kept when its request was sent.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        val records = File(downloadDir).listFiles { file -> file.extension == "etag" } ?: return 0L
+        var total = 0L
+        var freed = 0L
+        for (record in records.sortedByDescending { it.lastModified() }) {
+            // The copy beside the record, not the recorded path, which may lie elsewhere.
+            val archive = File(downloadDir, record.nameWithoutExtension)
+            val size = archive.length()
+            total += size
+            // The total never shrinks, so every archive older than the first one over goes too.
+            if (total <= maxBytes) continue
+            record.delete()
+            if (archive.delete()) freed += size
+        }
+        return freed
+    }
+
     /** The kept record of [url], while the file it names is still there. */
     private fun etagRecord(url: String): JSONObject? {
         val file = etagFile(url)
